The extra key-value pairs on a third-party account can only be handled as a whole map. To read or add one entry, a caller has to fetch the map, check it for null, and then write into whatever map it holds. That map is often the one handed in by the platform code, so the write changes someone else's data. If that map is read-only, the write fails. Callers need to read, test, add and remove single entries safely, without owning the map and without changing the map they passed in.

Today the holder keeps the extra map exactly as setExtra receives it. The field comment says it is null when setExtra was never called. The setExtra comment says the caller's reference itself is stored, so later changes the caller makes show through getExtra. That is the whole API for extras: one getter and one setter over a raw Map<String, String>. Every other field is a plain string, and a plain string needs nothing more. A map is different, because callers usually care about single keys, not the whole collection.

What I know of the program shows where the map comes from. The platform code builds a ThirdInfo and calls setExtra(info.getExtra()), so the holder ends up sharing a map that belongs to another object. Any code that later wants to add a key, say when the third login result comes back, has two choices. It can call getExtra() and put into it, which silently changes the source object's map. Or it can build a new map, copy, put and call setExtra again, which every call site then repeats. The first choice also fails outright when the shared map is read-only, for instance an immutable or singleton map. The second spreads null checks and copy logic across callers.

The goal is a small set of entry-level accessors on the holder itself: read one value, test for a key, add one entry, add several, and remove one. The key design question is who owns the map that gets written to. The current contract promises that the caller's map shows through getExtra, and I do not want to break anyone who relies on that. I also do not want the new write methods to reach into a map the holder never created.

I settle on copy-on-first-write. A boolean field, extraOwned, records whether extra is a map the holder made itself. setExtra stores the reference exactly as before and clears the flag. The read methods, getExtraValue and hasExtra, only read, so they never copy. putExtra, putAllExtra and removeExtra first call a private ensureOwnedExtra. That method does nothing if the holder already owns the map. Otherwise it replaces extra with a new LinkedHashMap, either empty when extra is null or copied from the current map, and sets the flag. After that, writes go into the holder's own map.

One alternative would be to copy defensively inside setExtra. That is simpler, but it would change what getExtra returns for every existing caller. It would also break the documented rule that the caller's later changes show through, and nothing in this task asks for that. Another alternative is to write straight into whatever map is stored and let read-only maps throw. That keeps the code smallest but leaves exactly the two problems the task names. Copy-on-first-write keeps the old behaviour for callers who only use setExtra and getExtra, and it gives the new methods safe semantics.

I pick LinkedHashMap over HashMap so that copying a caller's map keeps the iteration order that map had, as far as its own iteration defines one. That matters if the entries are ever turned into request parameters or logged in order. LinkedHashMap sits in java.util next to the Map already imported, so the only new import is that one class.

removeExtra needs a little care. If the key is absent there is nothing to remove. Copying anyway would detach the holder from the caller's map for no reason and could surprise someone who still expects their changes to show through. So removeExtra checks hasExtra first and returns null without touching anything when the key is missing. Only when the key is present does it take ownership and remove. putAllExtra likewise returns early for a null or empty argument, so a no-op call does not trigger a copy either. putExtra always writes, including a null value, and that matches the "no setter checks its value" rule the class already states.

hasExtra uses containsKey, not a null check on get. That way a key stored with a null value still counts as present, which is the difference between "never set" and "set to nothing". getExtraValue returns null in both cases, and its comment says so plainly. I do not add a default-value overload; callers that care can combine hasExtra and getExtraValue.

Here is a concrete example. Suppose setExtra receives an unmodifiable map holding a=1. Today, a caller that wants to add b=2 through getExtra().put throws UnsupportedOperationException. With the new methods, putExtra("b", "2") copies the map into a LinkedHashMap {a=1, b=2}, stores that, and sets extraOwned. getExtra now returns the copy and the caller's map still holds only a=1. A second example: a holder where setExtra was never called. Today getExtra returns null and getExtraValue does not exist. After putExtra("k", "v"), getExtra returns {k=v}, getExtraValue("k") is "v", and hasExtra("x") is false.

A few comments become false or incomplete and need mending. The class comment says every field starts null until its setter runs. The extra map can now also be created by putExtra, so that sentence gains a parenthetical. The field comment said null when setExtra was never called; it now says null until setExtra or putExtra runs. The setExtra comment still describes the shared reference, but it must add that sharing ends once a write method first changes an entry. getExtra has had no comment; I give it one explaining that it returns either the caller's map or the holder's own copy, depending on whether an entry has been changed.

Nothing that callers do today changes. The request-building code reads only the string getters. The platform code only calls setExtra, which still stores the given reference. getExtra returns the same reference as long as no new write method runs. The new boolean is private, so no outside code depends on it. Calling setExtra again after owning a copy drops the copy and goes back to the shared reference with the flag cleared, which is what a fresh setExtra should mean.

Thread safety stays as it was: the holder is a plain mutable bean kept in the session, and I add no locking. The copy is shallow, but keys and values are strings, so that is enough.

A test should check the following. After setExtra with an unmodifiable map, putExtra succeeds and the original map is unchanged. Before any write, getExtra returns the very instance passed in. removeExtra of a missing key returns null and keeps that same instance. removeExtra of a present key returns the old value and leaves a map without it. hasExtra is true for a key mapped to null. putExtra on a fresh holder creates the map. A later setExtra replaces the owned copy and makes getExtra return the new reference again.

@@ -4,12 +4,13 @@
  */
 package com.wellevia.global.core.bean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Mutable holder with a no-argument constructor and a getter and setter for each field. Every
- * field starts null until its setter runs, and no setter checks or trims its value, so callers
- * must fill the fields they later read.
+ * field starts null until its setter runs (the extra map can also be created by putExtra), and
+ * no setter checks or trims its value, so callers must fill the fields they later read.
  */
 public class ThirdInfo {
     private String thirdType;
@@ -29,9 +30,14 @@
     private String lineIdToken;
     private String thirdCode;
     /**
-     * Extra key-value pairs for the third account; null when setExtra was never called.
+     * Extra key-value pairs for the third account; null until setExtra or putExtra runs.
      */
     private Map<String, String> extra;
+    /**
+     * True when extra is a map this holder created itself and may write to; false while it is the
+     * map handed to setExtra (or null), which this holder never modifies.
+     */
+    private boolean extraOwned;
 
     public String getThirdType() {
         return thirdType;
@@ -121,15 +127,82 @@
         this.thirdCode = thirdCode;
     }
 
+    /**
+     * Returns the map handed to setExtra, unless putExtra, putAllExtra or removeExtra has since
+     * changed an entry, in which case it returns this holder's own copy. Null when no extra is set.
+     */
     public Map<String, String> getExtra() {
         return extra;
     }
 
     /**
+     * Returns the extra value stored under key, or null when there is no extra map, no such key, or
+     * a null value stored under it.
+     */
+    public String getExtraValue(String key) {
+        return extra == null ? null : extra.get(key);
+    }
+
+    /**
+     * Tells whether the extra map holds key, even when the value stored under it is null.
+     */
+    public boolean hasExtra(String key) {
+        return extra != null && extra.containsKey(key);
+    }
+
+    /**
      * Stores the caller's map reference itself, so later changes the caller makes to that map show
-     * through getExtra. Null is accepted.
+     * through getExtra until putExtra, putAllExtra or removeExtra first changes an entry; from then
+     * on this holder works on its own copy and leaves the caller's map untouched. Null is accepted.
      */
     public void setExtra(Map<String, String> extra) {
         this.extra = extra;
+        this.extraOwned = false;
+    }
+
+    /**
+     * Stores value under key in the extra map, creating the map when there is none. A map handed to
+     * setExtra is copied first, so the caller's map is never written to and may be unmodifiable.
+     * A null value is stored as given.
+     */
+    public void putExtra(String key, String value) {
+        ensureOwnedExtra();
+        extra.put(key, value);
+    }
+
+    /**
+     * Copies every entry of values into the extra map, as putExtra would one by one. A null or empty
+     * values map leaves the extra map as it is.
+     */
+    public void putAllExtra(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        ensureOwnedExtra();
+        extra.putAll(values);
+    }
+
+    /**
+     * Removes key from the extra map and returns the value it held, or null when it was absent. An
+     * absent key changes nothing, so a map handed to setExtra stays in place in that case.
+     */
+    public String removeExtra(String key) {
+        if (!hasExtra(key)) {
+            return null;
+        }
+        ensureOwnedExtra();
+        return extra.remove(key);
+    }
+
+    private void ensureOwnedExtra() {
+        if (extraOwned) {
+            return;
+        }
+        if (extra == null) {
+            extra = new LinkedHashMap<>();
+        } else {
+            extra = new LinkedHashMap<>(extra);
+        }
+        extraOwned = true;
     }
 }
